The connectivity check that accompanies loading can cancel itself as soon as it starts. On a weak network the viewer may then wait on a stuck load with no connectivity dialog. A fresh check should run to its end unless something else stops it, and starting one should still stop an earlier pending check.

checkConnectivityAfterDelay launches a coroutine whose first statement is cancellableConnectivityCheck?.cancel(). That line is meant to stop a check left over from an earlier load, but it reads the field when the body runs, not when the check is requested. The result of the function is a job, and the loading code probably stores it in that same field straight away. If the body starts after that assignment, the field already holds the body's own job and the check cancels itself.

That order is likely in practice. Loading probably runs in a coroutine on the main immediate dispatcher, and a launch nested in such a coroutine is queued until the outer one suspends. Take a first load, with the field at null, and call the new job A. Under the present lines the body of A wakes up, finds A in the field and cancels it. getNetworkStatusOverTime probably suspends cooperatively, so it ends with a cancellation and showConnectivityDialogIfRequired is never reached. Under the new lines the cancel sees null and does nothing, A is launched, and it measures for the full evnoNoLoadingTimeout.

I do the cancel synchronously in checkConnectivityAfterDelay, before the coroutine is launched. At that moment the new job does not exist yet, so the field can only hold null or an older check. On a second load with A still pending, A is cancelled and B starts untouched. Comparing the field with the coroutine's own job inside the body would also avoid the self-cancel, but if the field already held B, it would leave A running. Keeping the cancel next to the launch also spares the calling code from having to remember it. The function needs a block body for this, and I declare its result as Job? to match the field. The failure callback still only logs, and the comment on the field needs rewording because the check's body no longer cancels through it directly.

A test should use a dispatcher that queues nested launches, a play info request that outlasts the timeout and a network status that counts as insufficient, and expect one connectivity error. A second case should start two loads and expect the first measurement to be cancelled while the second completes.

@@ -73,8 +73,8 @@
      */
     private val isNotLive get() = !(contentItem?.let { it.isLive() } ?: false)
     /**
-     * Shared by loadPlayInfo, the error handler and the check itself, so whichever finishes first
-     * can cancel the pending connectivity dialog.
+     * Holds the latest connectivity check, so that a finished load, an error dialog or the start
+     * of a newer check can cancel the pending connectivity dialog.
      */
     private var cancellableConnectivityCheck: Job? = null
 
@@ -348,15 +348,19 @@
 
     // Measures the network status over the configured loading timeout and shows the connectivity
     // dialog when it is insufficient. Cancelled once playback info is loaded or an error is shown.
-    private fun checkConnectivityAfterDelay() = scope.safely({
-        // Failures of the check are only logged, never shown to the user.
-        Timber.e(it)
-    }) {
+    private fun checkConnectivityAfterDelay(): Job? {
+        // Must happen before the launch: by the time the coroutine body runs, the field may
+        // already hold the new job, and the check would cancel itself.
         cancellableConnectivityCheck?.cancel()
-        val networkStatus = networkInspector.getNetworkStatusOverTime(
-            configuration.evnoNoLoadingTimeout.toMillis()
-        )
-        showConnectivityDialogIfRequired(networkStatus)
+        return scope.safely({
+            // Failures of the check are only logged, never shown to the user.
+            Timber.e(it)
+        }) {
+            val networkStatus = networkInspector.getNetworkStatusOverTime(
+                configuration.evnoNoLoadingTimeout.toMillis()
+            )
+            showConnectivityDialogIfRequired(networkStatus)
+        }
     }
 
     /**
